The Retrofit base URL is built by gluing `"api/"` straight onto whatever the `backend.url` system property holds. An override without a trailing slash silently produces a broken URL: a value ending in `/v1` becomes `.../v1api/`. A blank value is used as is. The API path itself is fixed, so a backend served at a different path or at the root cannot be targeted.

Joining the base and path should always put exactly one slash between them. The API path should be configurable too, both for the default Retrofit and for deriving a Retrofit aimed at another backend. Today's default result must stay exactly the same.

Today `provideRetrofitManual` reads `System.getProperty("backend.url", ...)` with a hard-coded default base. It then passes `baseUrl + "api/"` to `Retrofit.Builder.baseUrl`. The comment above those lines admits the weakness: the concatenation is plain string addition, so an override must end in a slash. Nothing enforces or repairs that. Someone who sets the property to a base ending in `/v1` gets a base URL ending in `/v1api/`. Retrofit accepts it, because it does end in a slash, and every request then goes to a path the backend does not serve. The error only shows up as failed calls, far from where the property was set.

There are two further gaps in the same spot. If the property is present but empty or only whitespace, `getProperty` returns that value rather than the default. The result is `"api/"` alone, or a string with stray spaces, which Retrofit then rejects or misreads. The `"api/"` segment is also fixed in code. A deployment that exposes its API under a different prefix, or directly at the root, cannot be reached without changing this class.

The fix belongs here, because this class is the one place that turns configuration into a Retrofit base URL. I want a single package-private static method, `resolveApiBaseUrl(String baseUrl, String apiPath)`, that takes the two raw values and returns the joined URL. Keeping it free of `System.getProperty` makes it easy to test. `provideRetrofitManual` reads both properties and passes them in. A null argument means "not configured" and falls back to the default.

For the base, the method trims the value. If it is null or empty after trimming, it uses the default. If it does not end in a slash, it adds one.

For the path, a null value becomes the default `"api/"`. Anything else is trimmed, loses any leading slashes, and gains a trailing slash unless it is empty. The leading-slash stripping matters because joining a base that ends in a slash with a path that starts with one would otherwise give a double slash. Retrofit would keep that double slash as an empty path segment.

I keep one deliberate difference between the two inputs: an empty path is meaningful, an empty base is not. A backend that serves its API at the root needs a way to say "no prefix". Setting `backend.apiPath` to an empty string, or to just `/`, yields the base alone. An empty base has no sensible meaning, so it falls back to the default. In both cases the result ends in a slash, which is what `Retrofit.Builder.baseUrl` requires. The old code always met that rule only because `"api/"` ended in one. Now that the path can be empty, the base normalization is what guarantees it.

Take the default case, with neither property set. The old lines give the default base followed by `api/`. The new lines get null for both properties and substitute `DEFAULT_BASE_URL` and `DEFAULT_API_PATH`. The base already ends in a slash, so it is left alone, and `"api/"` already ends in one. The result is character for character the same string. Existing deployments that set nothing see no difference, and neither does anyone whose override already ends in a slash.

Now take an override ending in `/v1` with no path property. The old lines produce `.../v1api/`. The new lines add the missing slash to the base and append `api/`, producing `.../v1/api/`, which is what the comment's own example implies was meant.

A third example is an override ending in a slash together with `backend.apiPath` set to `/v2`. The path is stripped to `v2`, given a trailing slash, and joined to form `.../v2/`. Setting `backend.apiPath` to `/` strips it to empty, and the result is the base alone.

I move the default base URL and both property names into package-private constants. `provideRetrofitManual` and any test can then share them rather than repeating string literals. The default URL value does not change; it only moves. The existing property name `backend.url` stays exactly as it is, because launch scripts or test setups probably depend on it. The new property is `backend.apiPath`. It is the one name users have to know, and I document it in the class header next to the existing description of what this module builds.

The class header says variant methods take an already built client or Retrofit and replace parts of it. `provideRetrofitWithClient` already does this for the HTTP client. The natural companion is `provideRetrofitWithBaseUrl(Retrofit, String, String)`. It keeps the converter, call adapter and client of a given Retrofit and points it at a different base and path, using the same resolution. That serves tests against a local server and any flavour that needs a second backend, without rebuilding the error-handling adapter and needing the `ConsentRepository` and event stream again.

I considered having the variant reuse the existing Retrofit's base URL and change only the path. The current base URL is already joined with the old path, and taking it apart again would be guesswork. Taking both parts explicitly is simpler and more predictable. A null base in the variant falls back to the default base, not the Retrofit's current one. I state that in its comment so nobody expects otherwise.

I rejected one alternative: keeping the plain concatenation and only updating the comment. The comment already warns about the trailing slash, and the trap is still there. I also rejected validating the URL and throwing. That would turn a recoverable formatting slip into a startup crash, and Retrofit already throws for URLs it cannot parse at all. Normalizing slashes and whitespace is enough. Anything truly malformed still fails in `Retrofit.Builder.baseUrl` as before.

Nothing else in this class depends on how the base URL is built. The service providers such as `provideUserDataRestService` only call `retrofit.create`. Their signatures and results are untouched, so the factory that wraps `provideUserDataRestService` in `Preconditions.checkNotNull` keeps getting the same service. `provideRetrofitManual` keeps its parameter list. The factories that call it probably need no change either, though that still has to be checked wherever they build a Retrofit themselves.

A test should pin down that `resolveApiBaseUrl(null, null)` equals `DEFAULT_BASE_URL + "api/"`, so the default never drifts. It should also cover these cases:
- a base ending in `/v1` with a null path gives `/v1/api/`;
- whitespace around either value is ignored;
- an empty or whitespace-only base falls back to the default;
- an empty path, `/` as the path, and a path with several leading slashes produce no double slash and no prefix where expected;
- every result ends in exactly one slash.

A last case should build a Retrofit through `provideRetrofitWithBaseUrl` and check that its base URL changed while its client is still the one originally supplied.

@@ -4,6 +4,11 @@
  * call adapter, and one Retrofit service per API interface. The factories in this package call
  * these methods and null-check what they return. The variant methods start from an already built
  * client or Retrofit and replace parts of it instead of configuring from scratch.
+ *
+ * The Retrofit base URL is a backend base joined with an API path. The base comes from the
+ * "backend.url" system property and the path from the "backend.apiPath" system property, each
+ * falling back to a default when unset. The two are always joined with exactly one slash between
+ * them, and the result always ends in a slash, as Retrofit requires.
  */
 package app.di;
 
@@ -35,16 +40,26 @@
 
 public abstract class ApiModule {
 
+    /** System property that overrides the backend base URL. */
+    static final String BASE_URL_PROPERTY = "backend.url";
+
+    /** System property that overrides the API path appended to the base URL. */
+    static final String API_PATH_PROPERTY = "backend.apiPath";
+
+    static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
+    static final String DEFAULT_API_PATH = "api/";
+
     static Retrofit provideRetrofitManual(OkHttpClient client,
                                           Gson gson,
                                           ConsentRepository mTokenProvider,
                                           EventStream eventStream) {
-        // The system property overrides the default base, and "api/" is appended by plain
-        // concatenation, so an override must end in a slash; for example, a value ending in "/v1"
-        // would yield "/v1api/".
-        String baseUrl = System.getProperty("backend.url", "https://api.backend.example/");
+        // Both parts may be overridden by system properties; resolveApiBaseUrl joins them with
+        // exactly one slash, so an override ending in "/v1" yields "/v1/api/".
+        String apiBaseUrl = resolveApiBaseUrl(System.getProperty(BASE_URL_PROPERTY),
+                System.getProperty(API_PATH_PROPERTY));
         return new Retrofit.Builder()
-                .baseUrl(baseUrl + "api/")
+                .baseUrl(apiBaseUrl)
                 .client(client)
                 .addCallAdapterFactory(
                         ErrorHandlingCallAdapterFactory.create(mTokenProvider, eventStream)
@@ -55,6 +70,33 @@
                 .build();
     }
 
+
+    /**
+     * Joins a backend base URL and an API path into a Retrofit base URL.
+     *
+     * A null or blank base falls back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+     * A null path falls back to DEFAULT_API_PATH. Any other path is trimmed and loses its leading
+     * slashes; an empty path means the API is served at the base itself. The result always ends
+     * in a slash.
+     */
+    static String resolveApiBaseUrl(String baseUrl, String apiPath) {
+        String base = baseUrl == null ? DEFAULT_BASE_URL : baseUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        String path = apiPath == null ? DEFAULT_API_PATH : apiPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return base + path;
+    }
 
     static OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor,
                                          HttpLoggingInterceptor bundleableLoggingInterceptor) {
@@ -157,5 +199,17 @@
                 .build();
     }
 
+    static Retrofit provideRetrofitWithBaseUrl(Retrofit retrofit,
+                                               String baseUrl,
+                                               String apiPath) {
+
+        // Keeps the client, converter and call adapter of the given Retrofit and replaces only its
+        // base URL. Both parts go through resolveApiBaseUrl, so a null base falls back to
+        // DEFAULT_BASE_URL rather than to the given Retrofit's current base.
+        return retrofit.newBuilder()
+                .baseUrl(resolveApiBaseUrl(baseUrl, apiPath))
+                .build();
+    }
+
 
 }
